A captured render call can only be repeated with the modifier it was built with. Someone who needs the same content under a different Modifier has to pass all sixteen values again. Allow one repeat to use another Modifier, leaving ordinary repeats exactly as they are.

The class holds sixteen arguments of a render call and repeats that call whenever invoke runs. Because invoke always hands over the captured modifier as the first argument, and the fields are final, no repeat can differ from the construction values. Layout is the one thing a second placement of the same content most naturally changes, and today that means building another instance with fifteen values that are identical.

I want a second entry point that takes a Modifier along with the composer and the change value, and makes the same render call with that Modifier first. invoke then delegates to it with the captured field, so the long argument list still exists once and the two paths cannot drift apart. Making the field mutable would be shorter, but a swap meant for one repeat would leak into every later one. That matters because the program gives these instances to scope.updateScope, where they are probably invoked again at times the caller does not choose.

Take an instance captured with modifier A and label "Card". Now, invoke renders with A and "Card", and there is no way to ask for B. Afterwards, invoke still renders with A and "Card", while the new method given B renders with B and "Card". A further invoke goes back to A, since nothing is stored. The replacement is passed on as it is, so it takes the place of A and is not chained onto it; a caller who wants both combines them first.

One point still has to be checked: the captured flags are sent unadjusted, and render may use them to decide whether its modifier needs comparing. The method comment therefore says that they are passed as captured. A test should pin down that invoke still uses the captured modifier, both before and after a call with a replacement, and that only the first render argument differs between the two.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of a render call so the call can be repeated. invoke takes a
  * Composer and an Integer of change flags and forwards them, after the captured values, to
  * DebitCardRecardingWebViewViewModel_HiltModulesKeyModule.render. The fields are final, so every
- * invoke renders with the values given at construction.
+ * invoke renders with the values given at construction. invokeWithModifier repeats the same call
+ * with another modifier, for that one call only.
  */
 package o;
 
@@ -63,8 +64,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithModifier(modifier, composer, changed);
+    }
+
+    /**
+     * Repeats the captured call with replacement in place of the captured modifier. The replacement
+     * is not combined with the captured modifier and is not stored, so later invokes are unaffected.
+     * All other captured values, flags included, are passed as captured. The composer and changed
+     * arguments must meet the same conditions as in invoke.
+     */
+    public final Object invokeWithModifier(androidx.compose.ui.Modifier replacement, Object composer,
+            Object changed) {
         return DebitCardRecardingWebViewViewModel_HiltModulesKeyModule.render(
-                modifier, label, model,
+                replacement, label, model,
                 painter, title,
                 subtitle, description,
                 enabled, actionLabel,
